A result that arrives on `uiEvents` while a capture step is still starting can be lost. This happens if it is sent during the navigation to liveness capture, or while a subscriber is handling the retry outcome. The flow then waits for a result that has already come. Such results should be followed like any other. The order must stay as it is: nothing before navigation has succeeded or before the retry outcome, and failures still reach the subscriber.

Both paths subscribe to `uiEvents` too late. With the flag on, `Completable.fromAction(LivenessNavigation(coordinator)).andThen(livenessCaptureEvents)` subscribes to the events only once the navigation action has returned. With the flag off, `Observable.concat` subscribes to the capture results only after `RetryOutcome` has been delivered and its source has completed. If `uiEvents` is hot, as a stream of UI events probably is, anything sent in that window has no subscriber and disappears.

Take a `PublishSubject` as `uiEvents` and a navigation that sends a completed liveness event before it returns. Under the present lines nobody is subscribed at that moment, so the event is dropped and the stream stays silent until another event comes. Under the new lines the event is queued during the navigation and passed on to `LivenessCaptureResultMapper` as soon as the navigation completes. The other path behaves the same way: if a subscriber reacts to `RetryOutcome` by synchronously causing a completed capture result, that result is missed today. With the new lines it is picked up, and whatever it produces arrives after `RetryOutcome`.

For the retry path, `concatArrayEagerDelayError` fits directly. It subscribes to all its sources up front, but it emits them in order, so the retry outcome still comes first even if `uiEvents` replays an old result. I prefer it to a plain merge, which would let a replayed result overtake the retry outcome. The DelayError variant matters because the plain eager version could report a `uiEvents` failure ahead of `RetryOutcome`, whereas today the subscriber sees the outcome first and the error second.

The navigation path needs one more piece. If the navigation were simply the first source of an eager concat, it would run while being subscribed, before the events had a subscriber. Merging the events with the navigation would catch them, but it would also release them while the navigation is still running, and even when it goes on to fail. So I put a `CompletableSubject` in front of the events as a gate, and use `mergeWith` to run the navigation after the gated events are subscribed. The gate opens from `doOnComplete`, so only a successful navigation releases the held events. A failing navigation ends the stream with its own error and no event gets through, as today. A `uiEvents` that has already failed still does not prevent the navigation, because its error waits behind the gate too.

The gate is single-use, so it has to be created for each subscription. That is why the chain sits inside `Observable.defer`. Otherwise a second subscriber would find the gate already open and could receive events before its own navigation had finished. One difference remains in the retry path: a result that arrives while `RetryOutcome` is being handled now starts its processing immediately, and only its output is held back. I accept that, since the order seen by the subscriber does not change.

Tests should use a `PublishSubject` and cover an event sent from inside the navigation, a navigation that sends an event and then throws, and a subscriber that sends a result from its `RetryOutcome` handler. A `uiEvents` that has already failed should be tried with both flag values, checking that the navigation or the retry outcome comes before the error. Because the fix depends on `mergeWith` subscribing to the events before it starts the navigation, the first of these tests also protects that order.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 class CaptureStepSwitchMapper<T, R>(
     val coordinator: CaptureFlowCoordinator,
@@ -30,9 +31,20 @@
             // returned stream is.
             val livenessCaptureEvents = uiEvents.filter(LivenessCaptureEventFilter.instance)
                 .cast(CaptureFlowEvent.InternalNavigationEvent.LivenessCaptureEvent::class.java)
-            // Navigate first, then wait for a completed liveness capture
-            return Completable.fromAction(LivenessNavigation(coordinator))
-                .andThen(livenessCaptureEvents)
+            // uiEvents may be hot, so it has to be subscribed before the navigation runs, or a
+            // result sent during the navigation is lost. Events are held until the navigation has
+            // succeeded; a failed navigation ends the stream with its error and drops them. The
+            // gate is single-use, so each subscription gets its own.
+            return Observable.defer {
+                val navigated = CompletableSubject.create()
+                Observable.concatArrayEagerDelayError(
+                    navigated.toObservable(),
+                    livenessCaptureEvents
+                ).mergeWith(
+                    Completable.fromAction(LivenessNavigation(coordinator))
+                        .doOnComplete { navigated.onComplete() }
+                )
+            }
                 .map(LivenessCaptureResultMapper.instance)
                 .filter(ResultFilters.isLivenessCompleted)
                 .cast(LivenessCaptureScreen.LivenessCaptureResult.Completed::class.java)
@@ -41,10 +53,12 @@
         }
         val captureEvents = uiEvents.filter(CaptureEventFilter.instance)
             .cast(CaptureFlowEvent.CaptureEvent::class.java)
-        // concat emits RetryOutcome first and subscribes to capture results only after that single
-        // item completes. Subscribers therefore always see the retry outcome before any capture
-        // result.
-        return Observable.concat<Any>(
+        // The eager concat subscribes to capture results up front but holds their output until the
+        // single RetryOutcome item has been emitted. Subscribers therefore always see the retry
+        // outcome before any capture result, and a result that arrives while they are still
+        // handling it is not lost. The DelayError variant keeps a uiEvents failure behind the
+        // retry outcome as well.
+        return Observable.concatArrayEagerDelayError<Any>(
             Observable.just(CaptureFlowHost.FlowOutcome.RetryOutcome),
             captureEvents.map(CaptureFlowEvent.CaptureEvent::result)
                 .filter(CaptureCompletedFilter.instance)
